A refill timer can currently only run out. Once created and scheduled, nothing can ask how long is left or make the callback happen early. Nothing can stop it cleanly either: calling cancel() from outside leaves the timer in the plugin's pending list, where shutdown and the planned-task check still see it. Timers should report their elapsed and remaining time, and they should be able to be finished right away or stopped without running the callback. The callback must still run at most once, even if the periodic check and a manual finish happen together.

Right now the timer does one thing. On every periodic run it builds a Duration from activationTime to now and checks it with isLongerThan against requiredDuration. Once that check passes, it hands callbackTask to runTask on the plugin, cancels itself and calls removePendingTask on the plugin. All of that sits inline in run(), so the only way to reach the end state is for the wall clock to pass the requirement. Once scheduled, the object exposes only getCallBackTask, so outside code can find a timer by its wrapped task but can do nothing useful with it.

That is a gap for a loot-refill timer. LootManager already keeps a collection of these timers and looks them up by their TimerFillInventoryTask, so it is natural to want to show how long a refill still takes, force it now, or drop it. A plain cancel() from outside would stop the repetition, but it skips the removal step. The comment in run() says that removal is exactly what keeps onDisable and hasPlannedTask limited to live timers, so a timer stopped that way would linger in pendingTasks as a ghost.

My plan is to move the ending sequence out of run() into one private synchronized method, complete(boolean executeCallback). It runs the callback only if asked, then always cancels and always removes the timer from the pending list. run() keeps its condition and calls complete(true) when the duration is exceeded. Two public entry points use the same path: finishNow() calls complete(true) and abort() calls complete(false). Because everything goes through one method, the cancel-and-remove bookkeeping cannot drift apart between the three ways a timer can end.

The harder issue is running twice. run() executes on whatever thread the scheduler uses, possibly an async one, while finishNow() will usually be called from the main thread, for example from a command. If both reach the ending at the same moment, callbackTask.runTask would be called twice. A BukkitRunnable refuses to be scheduled a second time and throws IllegalStateException, so the second caller would crash halfway through. That could happen before cancel or removal, depending on who loses. A done flag that is checked and set inside the synchronized complete() fixes this. The first caller does the work and every later call returns at once. isDone() reads the same flag under the same lock, so callers get a consistent answer.

I also add getElapsedDuration() and getRemainingDuration(). The elapsed value is exactly what run() computed inline, so run() now uses it and the arithmetic exists in one place. The remaining value is requiredDuration minus elapsed, clamped at Duration.ZERO so a display never shows negative time. Take a ten-minute timer created at 12:00. At 12:04 the current class can say nothing about it. With the new lines, getRemainingDuration() gives six minutes. If finishNow() is called then, the callback is scheduled on the main thread, the repetition stops and the timer leaves pendingTasks. A second finishNow(), or a periodic run already in flight, does nothing. At 12:11 an untouched timer ends through run() as it does today. A getRemainingDuration() call between 12:10 and the next check returns zero rather than a negative value.

One subtle bound stays as it is. The firing condition is still strict isLongerThan, so at exactly ten minutes elapsed remaining reads zero but the callback waits for the next check. I keep that rather than switching to a non-strict comparison, because the trigger moment should not change for existing refills. The javadoc on getRemainingDuration says zero means "due at the next check".

Another edge case is a timer that was never scheduled. BukkitRunnable.cancel() throws IllegalStateException on a runnable that has no task id yet, so finishNow() and abort() only make sense on scheduled timers. The existing flow, where TimerFillInventoryTask builds the timer and presumably schedules it right away, satisfies that. I document the requirement on both methods instead of swallowing the exception, because silently ignoring it would hide a misuse. The constructor's null checks and the rule that the clock starts at construction are untouched.

Outside this class nothing has to change. getCallBackTask, the constructor signature and the behaviour of run() for a timer that simply expires are all the same, so LootManager's lookup and the caller in TimerFillInventoryTask compile and act as before. LootManager could later use the new methods for commands. removePendingTask on an ArrayList is still reached from the periodic thread as before, and whether that collection needs its own locking probably has to be checked separately. I also update the file header and the class javadoc, because both currently describe expiry as the only way the timer ends.

A test should pin down that finishNow() runs the callback exactly once, even when it is followed by a due run(). It should check that abort() never schedules the callback but still removes the timer from the pending list. It should also check that getRemainingDuration() never goes below zero and that isDone() turns true after either path.

@@ -3,6 +3,9 @@
  * since this object was created. Each run compares the elapsed time with the requirement. When it
  * is exceeded, the timer runs the callback, cancels its own repetition and removes itself from the
  * plugin's pending list. LootManager uses getCallBackTask to find timers by their wrapped task.
+ * A timer can also be finished early (callback runs now) or aborted (callback never runs); every
+ * way of ending goes through one guarded path, so the callback is scheduled at most once.
+ * Elapsed and remaining time can be queried at any moment.
  */
 package com.lanralio.lootmanager.java.tasks;
 
@@ -15,6 +18,8 @@
 /**
  * Asynchronous task that checks at a certain interval whether its duration has expired
  * and then executes another task (by default is runTask()-mehtod).
+ * The timer can be completed early with {@link #finishNow()} or stopped without executing
+ * the other task with {@link #abort()}.
  */
 public class AsyncTimerTask extends BukkitRunnable {
 	/**
@@ -31,6 +36,12 @@
 	 * Task that is executed when this task's duration has expired.
 	 */
 	private final BukkitRunnable callbackTask;
+
+	/**
+	 * Whether this timer has already been completed or aborted.
+	 * Guards against scheduling the callback twice when the periodic check and a manual completion meet.
+	 */
+	private boolean done = false;
 
 	/**
 	 * Creates a new task that checks at a certain interval whether its duration has expired.
@@ -63,18 +74,63 @@
 	 */
 	@Override
 	public void run() {
-		// Just compare the activation time with the current time...
-		Duration dur = new Duration(activationTime, DateTime.now());
+		// Just check if it's been longer than it should be since activation
+		if (getElapsedDuration().isLongerThan(requiredDuration)) {
+			complete(true);
+		}
+	}
 
-		// ... and check if it's been longer than it should be
-		if (dur.isLongerThan(requiredDuration)) {
+	/**
+	 * Executes the callback task right away instead of waiting for the remaining duration.
+	 * Has no effect if this timer has already completed or been aborted. This task must have been scheduled.
+	 */
+	public void finishNow() {
+		complete(true);
+	}
+
+	/**
+	 * Stops this timer without ever executing the callback task.
+	 * Has no effect if this timer has already completed or been aborted. This task must have been scheduled.
+	 */
+	public void abort() {
+		complete(false);
+	}
+
+	/**
+	 * Ends this timer exactly once, optionally executing the callback task.
+	 * @param executeCallback Whether the callback task should be executed.
+	 */
+	private synchronized void complete(boolean executeCallback) {
+		if (done) {
+			return;
+		}
+		done = true;
+
+		if (executeCallback) {
 			// runTask moves the callback onto the main thread, whatever thread this check runs on.
 			this.callbackTask.runTask(LootManager.getPlugin());
-			this.cancel();
-			// Removal keeps pendingTasks from holding finished timers, so onDisable and
-			// hasPlannedTask only see live ones.
-			LootManager.getPlugin().removePendingTask(this);
 		}
+		this.cancel();
+		// Removal keeps pendingTasks from holding finished timers, so onDisable and
+		// hasPlannedTask only see live ones.
+		LootManager.getPlugin().removePendingTask(this);
+	}
+
+	/**
+	 * Returns the time that has passed since this task was created.
+	 * @return Time that has passed since this task was created.
+	 */
+	public Duration getElapsedDuration() {
+		return new Duration(activationTime, DateTime.now());
+	}
+
+	/**
+	 * Returns the time left until the callback task becomes due; zero means due at the next check.
+	 * @return Remaining time, never negative.
+	 */
+	public Duration getRemainingDuration() {
+		Duration remaining = requiredDuration.minus(getElapsedDuration());
+		return remaining.isShorterThan(Duration.ZERO) ? Duration.ZERO : remaining;
 	}
 
 	/**
@@ -84,4 +140,12 @@
 	public BukkitRunnable getCallBackTask() {
 		return callbackTask;
 	}
+
+	/**
+	 * Returns whether this timer has already been completed or aborted.
+	 * @return True if this timer has ended, false if it is still waiting.
+	 */
+	public synchronized boolean isDone() {
+		return done;
+	}
 }
